The renderer tests can only render against one fixed document: the code "ABCDEF" and three rows in groups A, A, B. That leaves rules unchecked that depend on a different row list. There is no check that a loop over an empty list prints nothing. There is none for a one-row list. Grouping is never tested when a value returns after a change, or when it never changes at all. The tests should be able to render a formula against a document with chosen rows and cover these cases. Positive amounts should also get rounding checks next to the negative ones.

The test class renders every formula through one helper, `render(formula)`, which always builds a fresh `Doc`. `Doc` has a fixed `getCode()` returning "ABCDEF" and a `getRows()` that builds the same three `Row` objects each time: group A with names a and b, then group B with name c. Every assertion in the class is worked out from those three rows. That is fine for the rules already pinned, but the fixture cannot express any case where the shape of the row list is the point.

The clearest gaps are in grouping and looping. `groupHeadersAndFootersFollowValueChanges` shows that a header prints on the first row of a group and a footer on the last, giving "[Aab][Bc]". With only A, A, B, the test cannot tell apart two readings of "group". One reading is a run of neighbouring rows with the same value. The other is every row sharing a value, wherever it stands. Rows A, B, A separate them. The first reading gives "[Aa][Bb][Ac]", with a second A group. The second reading would merge the two A rows. The existing test name says headers follow value changes, so the first reading is the documented rule, and a test should pin it.

Loops have a similar hole. `loop(rows,last)` is checked on three rows and on a missing property, but never on a list that exists and is empty, nor on a list of one row. With one row, the first and the last row are the same. With no rows, "last" has nothing to point at and should print nothing, not fail or print the body once.

The smallest way to reach these cases is to let `Doc` carry its rows instead of building them inside the getter. I give `Doc` a `rows` field. I add a package-private constructor taking a `List<Row>`, and I keep the public no-argument constructor, which passes the same three rows as before. `getRows()` then returns the field. Any existing `new Doc()` still produces a document with the same code and the same rows in the same order. The one difference is that `getRows()` now returns the same immutable list on every call instead of a new one. The renderer reads the list by property name and only iterates it, so the contents and order it sees are unchanged.

I take a `List` and not varargs on purpose. A varargs constructor `Doc(Row... rows)` next to the no-argument one would make `new Doc()` resolve to the no-argument constructor, so an empty document would need an awkward `new Doc(new Row[0])`. With a list parameter, `new Doc(List.of())` says what it means, and `List.of` is already used in the fixture.

Next to the existing helper I add `render(formula, doc)`. The old `render(formula)` now delegates to it with `new Doc()`, so every existing call renders exactly as before. Both helpers call `ComplexRenderer.renderObject(formula, doc).toString()`, the same call the file already makes.

The grouping formula is long and will now be used three or four times. I lift it into a `GROUPED` constant. The existing test keeps asserting "[Aab][Bc]" with the same formula text, so its check is unchanged. A new test, `groupHeadersReopenWhenAValueReturns`, renders `GROUPED` against three documents. Rows A/a, B/b, A/c should give "[Aa][Bb][Ac]". Rows A/a, A/b should give one header and one footer, "[Aab]". An empty row list should give "", since a header or footer only prints inside the loop body and the body never runs.

In the loop test I add a one-row document, with the single row A/a, and an empty one. On the one-row document, `{loop(rows,last)}{rows.name}{endloop}` should give "a". The plain loop with `@rownumber` should give "1a". The 1 follows from the existing "2b3c" case, where the second row prints as 2, so positions count from one. On the empty document, `{loop(rows)}x{endloop}|` should give "|". The trailing bar shows that the text after the loop still prints when the body is skipped. `{loop(rows,last)}x{endloop}` should give "". That mirrors the missing-property case but goes through a real, empty list.

For a concrete comparison, take the formula in `GROUPED` on rows A, B, A. Today that input cannot be expressed at all, because `Doc` always answers with A, A, B and renders "[Aab][Bc]". With the change, the same formula on `new Doc(List.of(new Row("A", "a"), new Row("B", "b"), new Row("A", "c")))` is expected to give "[Aa][Bb][Ac]". Each change of value between neighbours closes the previous group with "]" and opens a new one with "[" and the value.

The rounding test asks for the same care on the positive side. It checks only negative amounts: step 5 on -17 gives -15 with CEILING and -20 with FLOOR, and -18 with HALF_UP gives -20. Directional modes are where sign errors hide, because CEILING moves toward positive infinity and FLOOR toward negative infinity on both sides of zero. I add the mirrored cases: 17 with CEILING gives 20, 17 with FLOOR gives 15, and 18 with HALF_UP gives 20. The results are built with `new BigDecimal(int)`, like the existing expectations, so the scale comparison in `assertEquals` works the same way as in the negative checks.

Adding positive amounts makes the test's name and the file's opening comment too narrow. Both speak of negative amounts. I rename the method to `roundingTakesTheRightMultipleOfAnAmountAndSkipsAMissingOne`, which nothing else refers to, and I reword the opening comment. It should say that formulas can be rendered against a `Doc` with chosen rows, and that `roundValue` is checked for negative and positive amounts. The Javadoc on `Row` says rows share group A twice and then B once. That now holds only for the default document, so I say so there.

No existing assertion is removed or loosened. The three default rows, the code, and every expected string in the current tests stay as they are. The new cases add the shapes of input that the single fixed fixture could not reach.

@@ -1,8 +1,9 @@
 /*
  * Renders formulas with ComplexRenderer against Doc, whose code and rows are reached by the
  * property names the formulas use. Each test pins one rule of the template language, with the
- * expected text worked out from the three fixed rows. The last test also checks
- * NaMaMath.roundValue directly for negative amounts.
+ * expected text worked out from the three default rows, or from rows passed to a Doc where the
+ * rule depends on the shape of the list. The last test also checks NaMaMath.roundValue directly
+ * for negative and positive amounts.
  */
 package com.alrito.namamobile.complex;
 
@@ -22,7 +23,8 @@
 public class ComplexRendererTest {
 
     /**
-     * Rows share group A twice and then B once, so grouping sees one change of value.
+     * The default document's rows share group A twice and then B once, so grouping sees one
+     * change of value.
      */
     public static class Row {
         private final String group;
@@ -43,17 +45,34 @@
     }
 
     public static class Doc {
+        private final List<Row> rows;
+
+        public Doc() {
+            this(List.of(new Row("A", "a"), new Row("A", "b"), new Row("B", "c")));
+        }
+
+        Doc(List<Row> rows) {
+            this.rows = rows;
+        }
+
         public String getCode() {
             return "ABCDEF";
         }
 
         public List<Row> getRows() {
-            return List.of(new Row("A", "a"), new Row("A", "b"), new Row("B", "c"));
+            return rows;
         }
     }
 
+    private static final String GROUPED =
+            "{loop(rows)}{header(rows.group)}[{rows.group}{endheader}{rows.name}{footer(rows.group)}]{endfooter}{endloop}";
+
     private static String render(String formula) {
-        return ComplexRenderer.renderObject(formula, new Doc()).toString();
+        return render(formula, new Doc());
+    }
+
+    private static String render(String formula, Doc doc) {
+        return ComplexRenderer.renderObject(formula, doc).toString();
     }
 
     @Test
@@ -68,6 +87,14 @@
         assertEquals("", render("{loop(missing,last)}x{endloop}"));
         // A stray endif or end is dropped, and the text around it is kept.
         assertEquals("abc", render("a{endif}b{end}c"));
+        // With a single row, last keeps that row and it is numbered 1.
+        Doc single = new Doc(List.of(new Row("A", "a")));
+        assertEquals("a", render("{loop(rows,last)}{rows.name}{endloop}", single));
+        assertEquals("1a", render("{loop(rows)}{@rownumber}{rows.name}{endloop}", single));
+        // An empty list never runs the body, and the text after the loop still prints.
+        Doc empty = new Doc(List.of());
+        assertEquals("|", render("{loop(rows)}x{endloop}|", empty));
+        assertEquals("", render("{loop(rows,last)}x{endloop}", empty));
     }
 
     @Test
@@ -94,8 +121,18 @@
     public void groupHeadersAndFootersFollowValueChanges() {
         // A header prints on the first row of each group, and a footer on the last: [A for a, b]
         // and then [B for c].
-        assertEquals("[Aab][Bc]", render(
-                "{loop(rows)}{header(rows.group)}[{rows.group}{endheader}{rows.name}{footer(rows.group)}]{endfooter}{endloop}"));
+        assertEquals("[Aab][Bc]", render(GROUPED));
+    }
+
+    @Test
+    public void groupHeadersReopenWhenAValueReturns() {
+        // Grouping follows changes between neighbouring rows, so A after B opens a new group.
+        Doc returning = new Doc(List.of(new Row("A", "a"), new Row("B", "b"), new Row("A", "c")));
+        assertEquals("[Aa][Bb][Ac]", render(GROUPED, returning));
+        // One value throughout gives one header and one footer, and no rows give neither.
+        Doc same = new Doc(List.of(new Row("A", "a"), new Row("A", "b")));
+        assertEquals("[Aab]", render(GROUPED, same));
+        assertEquals("", render(GROUPED, new Doc(List.of())));
     }
 
     @Test
@@ -114,13 +151,18 @@
     }
 
     @Test
-    public void roundingTakesTheRightMultipleOfANegativeAmountAndSkipsAMissingOne() {
+    public void roundingTakesTheRightMultipleOfAnAmountAndSkipsAMissingOne() {
         BigDecimal step = new BigDecimal(5);
         // Step 5 on -17: CEILING gives -15 and FLOOR gives -20. HALF_UP on -18 also gives -20, the
         // nearer multiple.
         assertEquals(new BigDecimal(-15), NaMaMath.roundValue(new BigDecimal(-17), step, "CEILING"));
         assertEquals(new BigDecimal(-20), NaMaMath.roundValue(new BigDecimal(-17), step, "FLOOR"));
         assertEquals(new BigDecimal(-20), NaMaMath.roundValue(new BigDecimal(-18), step, "HALF_UP"));
+        // On a positive amount the directions mirror: CEILING on 17 gives 20, FLOOR gives 15, and
+        // HALF_UP on 18 gives 20.
+        assertEquals(new BigDecimal(20), NaMaMath.roundValue(new BigDecimal(17), step, "CEILING"));
+        assertEquals(new BigDecimal(15), NaMaMath.roundValue(new BigDecimal(17), step, "FLOOR"));
+        assertEquals(new BigDecimal(20), NaMaMath.roundValue(new BigDecimal(18), step, "HALF_UP"));
         // Rounding a missing value prints nothing.
         assertEquals("|", render("{round(missing,2)}|"));
     }
